The two ways of obtaining the coupon message persist admin each carry their own copy of the whole creation sequence: database settings, construction, naming and failure reporting. Any change to how the admin is created must be made twice. Both copies also share the object before it has its entity name, so if naming fails, the caller gets an error but the next call quietly receives a nameless admin.

Creation should be defined once, and a failure at any step should leave nothing behind, so that the next call starts afresh. Class names, entity names, log text and DBException messages should stay the same. If both the class map and the settings are unusable, either fault may be reported.

The class keeps one shared admin in theInstance and offers two synchronized factory methods that fill it on first use. Each method checks for null, reads four database.config properties, calls the private constructor, sets the entity name, and turns any exception into a DBException after logging it. The only real differences are the inputs: the no-argument variant has fixed entity and key class names and the name CouponMsg, while the other takes all three from a PersistenceClassMap. Everything else is the same work written twice.

That duplication is the first cost. The four property keys appear in both methods, and so does the full name of CouponMsgPersistState, which neither method lets a caller choose. If a connection setting gains a fifth part, or the error text changes, someone has to remember both places. Missing one would give a fault that depends on which factory method happens to run first, because only the first successful call builds anything.

The second cost is a small but genuine ordering flaw. Both methods assign theInstance as soon as the constructor returns and only then call setEntityName on it. If that step throws, the catch block reports a DBException, but the static field already holds the new object. The next call finds it non-null, skips the block and returns an admin that never got its name. The field's own comment promises a retry only when the constructor throws, so this gap sits just outside what it covers.

Take a class map whose getEntityClassName and getEntityPKClassName answer normally but whose getEntityName throws an IllegalStateException with the message "no name". With theInstance null, the present method constructs the admin, stores it, then hits the exception and throws a DBException saying "no name". A second call with a perfectly good map returns the stored object straight away, and the good map's name is never applied. With the new order the first call still throws a DBException saying "no name", but theInstance stays null, so the second call builds an admin under the right name. I don't expect a plain getter to throw often, but a shared object for the whole process should not depend on that.

I want one private static method, createInstance, that takes the entity class name, the key class name and the entity name, reads the settings, constructs the admin, names it and returns it. It works on a local variable and never touches theInstance. The factory methods assign its result, and since a Java assignment happens only after the right-hand side completes normally, a failure anywhere inside leaves the field as it was. That fixes the ordering without any cleanup code in the catch blocks.

An obvious alternative is to keep both bodies and reset theInstance to null in each catch. That would cure the half-named object but add a third duplicated concern to the two copies, and it would rely on every later step being covered by the reset. Another is to have the no-argument variant assemble a PersistenceClassMap and delegate to the public one. That ties the fixed names to how that type is constructed, which I would have to check first, and plain strings do the job with less.

I also considered moving the null check and the try into the shared method, so that each factory method shrinks to a single call. The trouble is the class map. Its getters would then be evaluated as arguments, outside the try, and a null map would escape as a raw NullPointerException instead of the DBException callers get today. So each factory method keeps its own null check and its own try, and the map is read within it. A little repetition remains there, but it is the part that protects the contract.

Failure handling gets its own helper, creationFailure, which logs, prints the stack trace and returns the DBException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in the catch block. The log line still starts with "Error creating DB persist admin for " followed by the exception's toString, and the DBException still carries only the message. Chaining the cause would be useful, but it is a separate decision about DBException, so the comment saying that it is not chained moves along with the code.

A null map is the other input worth tracing. On a first call today, the four properties are read, then clzMap.getEntityClassName() raises a NullPointerException, which is caught and becomes a DBException. Afterwards the same exception arises while the arguments for createInstance are evaluated, before any property is read, and it goes through the same catch. If theInstance already exists, the null check short-circuits in both cases and the existing object comes back, null map or not.

That does move the map reads ahead of the property reads. With either fault alone the caller gets the same kind of report as before. Only when the map and the settings are both unusable can the reported fault differ, and no caller should lean on which one wins. Reading the entity name before construction has a benefit too: a map that cannot supply a name fails before the constructor runs at all, so no database setup that it may do is wasted.

CouponMsgPersistState passes the result of the no-argument getInstance to its super constructor, so that method's signature and its package visibility must stay put, as must the rule that later calls return the same object. The fixed names in that path stay the same strings. Three comments need attention: the class header should mention the shared path, the one on theInstance should cover naming as well as construction, and the constructor's should say who calls it now.

A test should pin four things. A map whose getEntityName throws yields a DBException, and a following call with a sound map yields an admin with that map's name. A null map on a first call yields a DBException rather than a NullPointerException. Two successful calls, in either mix of variants, return the same object. The no-argument variant still names its admin CouponMsg. Because the field is static, such tests have to clear it between cases, probably by reflection, and they need database.config values the superclass constructor accepts.

@@ -3,6 +3,7 @@
  * driver, url, username and password properties. Both getInstance variants lock the class and
  * share theInstance, so whichever succeeds first fixes the entity class names and entity name;
  * later calls to either return that object, and a clzMap passed then is ignored.
+ * Both build through createInstance, and theInstance is set only once the new object is named.
  * CouponMsgPersistState's constructor goes through the no-argument variant.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponmsg;
@@ -25,13 +26,13 @@
 			.getLogger(CouponMsgPersistAdmin.class);
 
 	/**
-	 * Stays null until a construction succeeds; if the constructor throws, it is left null so the
-	 * next call tries again.
+	 * Stays null until an instance is both constructed and named; if any step throws, it is left
+	 * null so the next call tries again.
 	 */
 	private static CouponMsgPersistAdmin theInstance = null;
 
 	/**
-	 * Private so instances come only from the getInstance methods.
+	 * Private so instances are built only by createInstance, for the getInstance methods.
 	 */
 	private CouponMsgPersistAdmin(String driver, String url,
 			String username,String password, String entityClassName,
@@ -39,6 +40,40 @@
 			throws Exception {
 		super(driver, url, username, password, entityClassName,
 				entityPKClassName, persistStateClassName);
+	}
+
+	/**
+	 * Builds and names an instance without touching theInstance, so a failure leaves nothing behind.
+	 */
+	private static CouponMsgPersistAdmin createInstance(String entityClz,
+			String entityPKClz, String entityName) throws Exception {
+		String driver = SysPropertyFactory.getProperty("database.config.driver");
+		String url = SysPropertyFactory.getProperty("database.config.url");
+		String username = SysPropertyFactory.getProperty("database.config.username");
+		String password = SysPropertyFactory.getProperty("database.config.password");
+		// The persist state class is always CouponMsgPersistState.
+		CouponMsgPersistAdmin admin = new CouponMsgPersistAdmin(driver, url,
+				username, password, entityClz, entityPKClz,
+				"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponmsg.CouponMsgPersistState");
+		// CouponMsgPersistState puts this name in its record-not-found messages.
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
+	 * Logs a failed creation and returns the DBException to throw for it.
+	 */
+	private static DBException creationFailure(Exception e) {
+		// A static method cannot reach the instance logger field, so a class logger is
+		// fetched here.
+		LoggerFactory
+				.getLogger(CouponMsgPersistAdmin.class)
+				.error("Error creating DB persist admin for "
+						+ e.toString());
+		e.printStackTrace();
+		// Only the message is carried over; the original exception's type and stack are
+		// not chained.
+		return new DBException(e.getMessage());
 	}
 
 	/** factory method to create the instance
@@ -49,37 +84,14 @@
 		// Checked under the class lock, so concurrent first calls build only one instance.
 		if (theInstance == null) {
 			try {
-
-		         String driver = SysPropertyFactory.getProperty(
-                     "database.config.driver");
-		         String url = SysPropertyFactory.getProperty(
-                     "database.config.url");
-		         String username = SysPropertyFactory.getProperty(
-                     "database.config.username");
-		         String password = SysPropertyFactory.getProperty(
-                     "database.config.password");
-		         // Fixed names of the entity, its key and CouponMsgPersistState, used when no
-		         // class map is given.
-		         String entityClz = "com.solralio.isd.vsms2.sales.ent.couponmsg.CouponMsg";
-		         String entityPKClz = "com.solralio.isd.vsms2.sales.ent.couponmsg.CouponMsgPK";
-		         String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponmsg.CouponMsgPersistState";
-		         theInstance = new CouponMsgPersistAdmin(driver, url, username, password,
-		                 entityClz, entityPKClz, psClz);
-		         // Set after construction; CouponMsgPersistState puts this name in its
-		         // record-not-found messages.
-		         theInstance.setEntityName("CouponMsg");
+				// Fixed names of the entity and its key, used when no class map is given.
+				theInstance = createInstance(
+						"com.solralio.isd.vsms2.sales.ent.couponmsg.CouponMsg",
+						"com.solralio.isd.vsms2.sales.ent.couponmsg.CouponMsgPK",
+						"CouponMsg");
 			}
 			catch (Exception e) {
-				// A static method cannot reach the instance logger field, so a class logger is
-				// fetched here.
-				LoggerFactory
-						.getLogger(CouponMsgPersistAdmin.class)
-						.error("Error creating DB persist admin for "
-								+ e.toString());
-				e.printStackTrace();
-				// Only the message is carried over; the original exception's type and stack are
-				// not chained.
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 		return (theInstance);
@@ -99,29 +111,12 @@
 			PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
 			try {
-				// SQL gateway configuration info
-				String driver = SysPropertyFactory
-						.getProperty("database.config.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.config.url");
-				String username = SysPropertyFactory
-						.getProperty("database.config.username");
-				String password = SysPropertyFactory
-						.getProperty("database.config.password");
-
-				// Entity and key class names come from the map, but the persist state class is
-				// always CouponMsgPersistState.
-				theInstance = new CouponMsgPersistAdmin(driver, url, username, password, clzMap
-						.getEntityClassName(), clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponmsg.CouponMsgPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				// The map is read inside this try, so a bad map is reported like any other
+				// creation failure.
+				theInstance = createInstance(clzMap.getEntityClassName(),
+						clzMap.getEntityPKClassName(), clzMap.getEntityName());
 			} catch (Exception e) {
-				LoggerFactory
-						.getLogger(CouponMsgPersistAdmin.class)
-						.error("Error creating DB persist admin for "
-								+ e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 		return (theInstance);
